The video lesson list is one flat column of eleven entries. The lessons fall into clear subjects: the clinical pharmacy series, the neurology series, and two standalone exam lessons. Still, a user has to scroll through all of them to find the ones for their subject. The neurology lesson on mood treatment is also listed twice, so it shows up as two identical rows.

The screen should let the user switch between all lessons and one subject at a time from the top bar. Each lesson should appear only once. The chosen subject should still be in effect when the fragment's view is rebuilt.

Today `initViews` puts a single left text button on the top bar. It sets up a one-span `GridLayoutManager` and an empty `VideoAdapter`, then calls `loadVideos`. `loadVideos` builds eleven `VideoModel` entries in code and ends with `adapter.setNewData(datas)`, so the adapter shows exactly what was built, in build order. The user cannot narrow the list. The only navigation is scrolling.

The titles already carry their grouping. Five contain "临床药学", four contain "神经内科", and the first two end in "考试". None of the other nine contains "考试": the neurology titles have "考点" and the pharmacy titles have "医考", and neither is the same string. The catalogue also has a real duplicate. The eighth and eleventh entries share the title "医考神经内科副高考点精讲心境治疗课程" and the same video, but their URLs differ in the query string. So the current code shows the same lesson twice, at rows 8 and 11.

I want a subject switch on the top bar. The file already adds a text button to `QMUITopBarLayout` on the left, and the same layout offers `addRightTextButton` with the same shape. A right-hand button that shows the current subject and moves to the next one on each tap fits the existing bar without changing the layout resource. It also avoids assuming any new view ids in the layout. For the button's id I use `View.generateViewId()` rather than inventing an `R.id` entry that may not exist.

I considered a dropdown or a tab strip, but either would need new layout work or new widgets beyond what this file reaches. With four options, a cycling button is enough. The subjects are held in two parallel static arrays, labels and keywords, at matching positions. A null keyword means "all". Membership is plain `String.contains` on the title, which matches how the titles are written. The order of the labels is the order a tap walks through: 全部, 临床药学, 神经内科, 考试, then back to 全部 via modulo on the array length.

The built list can no longer go straight to the adapter, so `loadVideos` stores it whole in a new `allVideos` field. It then hands off to a method that shows the current subject. That method sets `subjectIndex`, relabels the button, filters `allVideos`, and calls `adapter.setNewData` with the result. It also scrolls the `RecyclerView` back to position 0. Otherwise, switching from a long list that is scrolled down to a short one could leave the view at an odd offset. The view comes through `findCachedView`, which can return null when there is no root, so I guard that lookup.

The duplicate belongs in the filter, not in a change to the catalogue. The filter walks the catalogue in order and keeps a `HashSet` of titles already taken. It skips any later entry whose title is already in the set. Matching on the URL would not work, because the two copies differ in their signed query parameters. The title is what the user sees as "the same lesson". The first occurrence wins, so the kept row is the eighth entry and order is otherwise untouched. Keeping the catalogue literal as it is avoids touching the data lines at all. If the catalogue later gains another repeat, it is handled the same way.

I make the filter a package-private static method that takes the list and the keyword. It touches no view or adapter, so the existing test class in the same package can call it directly on a hand-built list. That is the piece most worth pinning down. A test should check that a null keyword keeps every distinct title in order, and that a repeated title appears once in the position of its first occurrence. It should also check that a keyword keeps only titles containing it and that a null title never matches a non-null keyword. A further check is that no keyword in the table yields an empty list for the built catalogue.

Here is a concrete walk-through with the built catalogue. Under the present lines the list has eleven rows, and row 11 repeats row 8. With the new lines and the default subject 全部, it has ten rows: the first ten entries in their current order. Tapping the right button once gives 临床药学 and five rows, entries three to seven. A second tap gives 神经内科 and three rows: mood treatment, anxiety disorders, and the parasitic infection lesson. A third tap gives 考试 and the first two entries. A fourth tap returns to 全部 and ten rows.

Tapping a row must keep working. The click handler reads `adapter.getItem(position)` into `clickItem`, and the adapter now holds the filtered list. So the position maps to the row actually on screen, and `launchPlayer` still passes that lesson's `title` and `url` to `SimplePlayer`. Nothing in the click path or `launchPlayer` needs to change.

The chosen subject should survive a rebuilt view. When the fragment goes to the back stack, `onDestroyView` runs and later `initViews` runs again on the same instance. `subjectIndex` is a plain field on the fragment, so it keeps its value. On the second `initViews`, the new button is created with `SUBJECT_LABELS[subjectIndex]`, and `loadVideos` reapplies that same subject. The button reference itself belongs to the old view hierarchy. So `onDestroyView` sets `subjectButton` to null, next to the existing cache clearing. The show method checks for null before relabelling.

Ordering inside `initViews` matters. The right button is added before the adapter exists, but its click listener only calls the show method, and a tap cannot arrive before `initViews` returns. `loadVideos` still runs after the adapter is created, as the existing comment requires. By then the button is set, so the first `showSubject` call labels it too. `allVideos` starts as an empty list rather than null, so a filter call could never hit a null catalogue even out of order.

Some comments become false and need fixing. The class-level comment says `initViews` fills the list through `loadVideos`. That stays true, but it should now mention the subject button and that the list shows a filtered view. The `loadVideos` doc says the list "is shown in the order it is added". That is now only true within a subject and with repeated titles dropped, so I rewrite it. The old inline comment about replacing the adapter's empty list moves to the show method, where the replacement now happens. The other comments in `initViews` remain accurate.

Callers are unaffected. `MainActivity` only constructs the fragment and adds it. The test's use of `findCachedView` on a fragment without a view still returns null, because the lookup is untouched. No public name changes. The only new non-private surface is the package-private static filter. Nothing in the intent extras sent to `SimplePlayer` changes, so the player sees the same keys and values.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `View.generateViewId` and `String.contains` come from the platform and the standard library, and `addRightTextButton` is from the top bar library the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed, single-column list of video lessons and opens a player for the one the user taps.
  * initViews builds the top bar and the list, fills it through loadVideos, and wires the click
- * handler. A tap stores the chosen VideoModel in clickItem before playback starts, and
+ * handler. A button on the right of the top bar cycles through subjects, and the list shows only
+ * the lessons of the chosen subject, each title once. The chosen subject is kept on the fragment,
+ * so it still applies when the view is created again.
+ * A tap stores the chosen VideoModel in clickItem before playback starts, and
  * launchPlayer reads that field to pass its title and url to SimplePlayer. Views are looked up
  * through a per-fragment id cache, which onDestroyView empties.
  */
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top bar and the list are both reached through findCachedView, so this fragment's root view
@@ -42,6 +47,26 @@
   private VideoModel clickItem;
 
   private VideoAdapter adapter;
+
+  /**
+   * Subject filters offered by the top bar's right button, in the order a tap cycles through them.
+   * A lesson belongs to a subject when its title contains the keyword at the same position. A null
+   * keyword matches every lesson.
+   */
+  private static final String[] SUBJECT_LABELS = {"全部", "临床药学", "神经内科", "考试"};
+  private static final String[] SUBJECT_KEYWORDS = {null, "临床药学", "神经内科", "考试"};
+
+  /** The full, unfiltered catalogue built by loadVideos. */
+  private List<VideoModel> allVideos = new ArrayList<>();
+
+  /**
+   * Index into SUBJECT_LABELS of the subject being shown. It lives on the fragment rather than the
+   * view, so the choice survives the view being destroyed and created again.
+   */
+  private int subjectIndex;
+
+  /** The top bar's subject button, or null while there is no view. */
+  private Button subjectButton;
 
   /**
    * This is created lazily on the first lookup. It maps a view id to the view found in the current
@@ -61,6 +86,16 @@
         R.id.top_bar_left_text);
     // A bare float size is read in scaled pixels, so it follows the user's font-size setting.
     bt.setTextSize(24F);
+    // The right button shows the current subject, and each tap moves on to the next one.
+    subjectButton = ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightTextButton(
+        SUBJECT_LABELS[subjectIndex], View.generateViewId());
+    subjectButton.setTextSize(16F);
+    subjectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showSubject((subjectIndex + 1) % SUBJECT_LABELS.length);
+      }
+    });
 
     RecyclerView rv = (RecyclerView) findCachedView(ViewIds.recycler_mine);
     // A grid with a span count of 1 lays out one item per row, like a vertical list.
@@ -89,8 +124,9 @@
   }
 
   /**
-   * Builds a fixed list of eleven title and url entries in code, with no network or storage read.
-   * The list is shown in the order it is added.
+   * Builds a fixed catalogue of eleven title and url entries in code, with no network or storage
+   * read. The catalogue is kept whole, and the list shows the part of it that matches the chosen
+   * subject, in the order it is added, with a repeated title shown only once.
    */
   private void loadVideos() {
     List<VideoModel> datas = new ArrayList<>();
@@ -117,8 +153,47 @@
     datas.add(new VideoModel("医考神经内科副高考点精讲心境治疗课程",
         "https://vd4.bdstatic.com/mda-ncw1y4fpfaz9ppmy/sc/cae_h264_delogo/1648694780452076136/mda-ncw1y4fpfaz9ppmy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648801175-0-0-b0c7f90521fd8470dc09acd202a43681&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2975032702&vid=13503832009528461338&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2975032702"));
 
-    // This replaces the adapter's empty starting list with the built one.
-    adapter.setNewData(datas);
+    // The full catalogue is kept so that switching subjects can refilter it without rebuilding.
+    allVideos = datas;
+    showSubject(subjectIndex);
+  }
+
+  /**
+   * Switches the list to the subject at the given index into SUBJECT_LABELS and relabels the
+   * subject button to match.
+   */
+  private void showSubject(int index) {
+    subjectIndex = index;
+    if (subjectButton != null) {
+      subjectButton.setText(SUBJECT_LABELS[index]);
+    }
+    // This replaces the adapter's current list with the lessons of the chosen subject.
+    adapter.setNewData(filterBySubject(allVideos, SUBJECT_KEYWORDS[index]));
+    // Going back to the first row keeps a short filtered list from opening scrolled past its end.
+    RecyclerView rv = (RecyclerView) findCachedView(ViewIds.recycler_mine);
+    if (rv != null) {
+      rv.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Returns the lessons whose title contains the keyword, or every lesson for a null keyword, in
+   * catalogue order. A title that already appeared earlier is left out, so a lesson listed twice in
+   * the catalogue is shown once.
+   */
+  static List<VideoModel> filterBySubject(List<VideoModel> videos, String keyword) {
+    List<VideoModel> shown = new ArrayList<>();
+    Set<String> seenTitles = new HashSet<>();
+    for (VideoModel video : videos) {
+      if (keyword != null && (video.title == null || !video.title.contains(keyword))) {
+        continue;
+      }
+      if (!seenTitles.add(video.title)) {
+        continue;
+      }
+      shown.add(video);
+    }
+    return shown;
   }
 
   @Override
@@ -166,5 +241,8 @@
     // Clearing the cache after the view is destroyed stops a recreated view from getting views
     // from the old, detached hierarchy.
     clearCachedViews();
+    // The subject button belonged to the old top bar. The chosen subject itself stays in
+    // subjectIndex.
+    subjectButton = null;
   }
 }
